The two-ball loading indicator jumps whenever its animation starts or resumes. When a refresh begins from a partial pull, the balls snap from the pulled spread to fully apart. After the view is hidden or detached and then shown again, the swing starts over from its first position instead of continuing. In a list, or when a refresh is triggered below full pull, this shows up as a visible flicker. The animation should begin exactly where the pull left the balls, and after a pause it should continue from the same position and in the same direction.

The view has two drawing modes, and one `progress` field serves both. In the pull state, onDraw uses `offset = progress * maxOffset`. While `animating` is set, it uses `offset = cos(progress * PI) * maxOffset`. The left ball is on top while `progress < 0.5`, and in the pull state it is always on top.

The animator in runAnimator is a fresh `ValueAnimator.ofFloat(0f, 1f)` with reverse repeat. Every time it is created, it starts at 0. The update listener writes the value straight into `progress`.

That causes two separate jumps.

The first happens at startAnimator. The callers set a pull progress and then call startAnimator. If the pull stands at 0.5, the last pull frame shows offset 0.5 × maxOffset. The first animated frame is progress 0, so cos 0 gives the full maxOffset and the balls spring apart. Only a pull of exactly 1 lines up today, because both formulas give maxOffset there.

The second jump happens on resume. cancelAnimator runs on detach and on a visibility change away from VISIBLE. It nulls the animator and deliberately keeps the flag, so the callbacks can call runAnimator again. But runAnimator then builds a new animator from 0. Suppose the view was hidden at progress 0.8 while sweeping back toward 0. When shown again, it draws progress 0 with the balls fully apart. The next frames also move the other way from before, since the reverse animator always begins on its forward sweep.

For the resume, I need more than `progress` alone. The value 0.8 occurs twice per back-and-forth, once on the way up and once on the way down. Tracking direction by comparing consecutive listener values is fragile. Starting an animator reports its initial value synchronously to the listener, and at the turning points the values repeat.

A cleaner shape is to let one run of the animator cover the whole swing. I will use `ofFloat(0f, 1f, 0f)` over twice the sweep time, with RESTART and infinite repeats. With the linear interpolator and evenly spaced keyframes, the value still climbs from 0 to 1 in the first half and falls back to 0 in the second. The motion on screen and the draw order stay as they are. The animated fraction of the run becomes a single number, which I will keep in a new `phase` field. It runs 0..0.5 on the sweep up and 0.5..1 on the sweep down, so it encodes both position and direction. The listener keeps writing `progress` from the animated value and now also writes `phase` from `getAnimatedFraction()`.

cancelAnimator does not touch either field. `ValueAnimator.cancel()` does not push another update, so the last reported phase survives a hide or detach.

Resuming means seeking the new animator to `phase * SWING_MS`. I also add SWING_MS as twice CYCLE_MS, which keeps CYCLE_MS meaning one sweep as its comment says.

Two details matter here. First, the seek time has to be read from `phase` before `start()`. Starting reports the value at fraction 0 to the listener, which would overwrite `phase` with 0 before I could use it. Second, the seek itself is done after `start()`, not before. On some older platform versions, start resets the play time and would undo an earlier seek. Seeking a running animator works everywhere, and the listener then reports the restored value at once, before the next draw.

Taking the earlier example: hidden at progress 0.8 on the way back means phase 0.6. The seek is 0.6 × 1400 = 840 ms. In the second half of the keyframes, that evaluates to 1 − 0.1/0.5 = 0.8, still falling.

For the handoff from pull to animation, I choose the point of the swing that draws the same offset. Equating `p * maxOffset` with `cos(x * PI) * maxOffset` gives `x = acos(p) / PI`. Since `progress` is clamped to 0..1 by setProgress, x lies in 0..0.5. On that stretch the left ball is on top, matching the pull state's order. startAnimator therefore rewrites `progress` to that value and sets `phase = progress / 2`, placing the swing on its sweep up. The balls keep moving toward the centre and cross, which reads naturally as the continuation of a pull.

With a pull of 0.5: today the first animated frame jumps to maxOffset. Afterwards, acos(0.5)/PI = 1/3, and cos(PI/3) × maxOffset = 0.5 × maxOffset, the same as the last pull frame. A pull of 1 gives acos(1) = 0, so the full-pull start stays exactly as it is today. A pull of 0 maps to 0.5, where both balls are centred just as the pull state draws them. At exactly 0.5, though, the draw-order test makes the cyan ball the top one on the first animated frame. That is the same colour change every swing makes at the centre, and the balls do not move.

The conversion only happens when the flag goes from false to true. A repeated startAnimator still returns early and does not reset the swing. A startAnimator issued while the view is hidden or detached converts at once and leaves the phase for the attach or visibility callback to pick up.

setProgress still calls stopAnimator and overwrites `progress` with the pulled value. `phase` is left stale there, which is harmless because it is documented as meaningful only while the flag is set, and the next startAnimator recomputes it.

The callers' sequence stays valid: setProgress(0f), setProgress(progress), startAnimator(), setProgress(1f). The end call still stops the animation and draws the pulled-apart state. One observable difference: a view that gets startAnimator without any prior setProgress has `progress` 0. It now starts at the centre, where it was already drawn, instead of snapping apart.

Several comments become false and need mending. The file header comment, the class javadoc, the CYCLE_MS comment (which mentions reverse repeat), the repeat-mode comment in runAnimator and the cancelAnimator doc all describe the old behaviour. The onDraw comment saying the balls swap in one "cycle" should say one sweep.

A test should pin down four things. Starting from a pulled 0.5 yields progress 1/3. Starting from a pulled 1 yields progress 0. After cancelling at phase 0.6 and running again, the reported progress is 0.8 and the next values keep decreasing. Hiding and showing must not reset `phase` to 0 through the start callback.

@@ -1,9 +1,11 @@
 /*
  * Draws two overlapping balls whose horizontal spread comes from one progress value in 0..1.
  * setProgress sets it from a pull and stops any animation. startAnimator raises the animating
- * flag, and a ValueAnimator then sweeps progress back and forth while the view is both visible and
- * attached. Detaching or hiding cancels only the animator and keeps the flag, so the attach and
- * visibility callbacks can start it again. Only setProgress clears the flag.
+ * flag and turns the pulled spread into the matching point of the swing, and a ValueAnimator then
+ * sweeps progress back and forth from there while the view is both visible and attached.
+ * Detaching or hiding cancels only the animator and keeps the flag and the point of the swing, so
+ * the attach and visibility callbacks can start it again where it stopped. Only setProgress clears
+ * the flag.
  */
 package com.bytedance.sdk.dp.host.core.view.loading;
 
@@ -22,16 +24,21 @@
  * Loading indicator of two balls, one red and one cyan. Pulling drives it by hand through
  * {@link #setProgress(float)} (0: one ball, the other hidden behind it; 1: both apart);
  * {@link #startAnimator()} makes them circle around each other until the view is hidden or
- * detached.
+ * detached. The animation picks the balls up where the pull left them, and after a hide or detach
+ * it goes on from where it paused, so neither a start nor a resume makes the balls jump.
  */
 public class DPDoubleColorBallAnimationView extends View {
 
     private static final int COLOR_LEFT = Color.parseColor("#FE2C55");
     private static final int COLOR_RIGHT = Color.parseColor("#25F4EE");
     /**
-     * One sweep from 0 to 1 takes this long; with reverse repeat, the next sweep runs back.
+     * One sweep from 0 to 1 takes this long; the sweep back to 0 takes as long again.
      */
     private static final long CYCLE_MS = 700;
+    /**
+     * A full swing, from 0 to 1 and back to 0, which is one run of the animator.
+     */
+    private static final long SWING_MS = CYCLE_MS * 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
@@ -39,6 +46,13 @@
      * 0..1 over one swap of the two balls while animating; the pull progress otherwise.
      */
     private float progress;
+    /**
+     * Where the animation stands in a full swing: 0..0.5 is the sweep from 0 to 1 and 0.5..1 the
+     * sweep back. Unlike progress it also tells the direction, so a paused animation resumes
+     * moving the same way. Only meaningful while the animating flag is set; it survives the
+     * animator being cancelled by a hide or detach.
+     */
+    private float phase;
     /**
      * True from startAnimator until setProgress; it outlives the animator object, which exists
      * only while running.
@@ -70,8 +84,17 @@
             return;
         }
         animating = true;
-        // If the view is hidden or detached now, the flag alone waits for onAttachedToWindow or
-        // onVisibilityChanged to start it.
+        // Carries the pulled spread over into the swing. The pull draws progress * maxOffset and
+        // the swing draws cos(progress * PI) * maxOffset, so the swing point with the same offset
+        // is acos(progress) / PI. It lies in 0..0.5, where the left ball is in front as in the pull
+        // state; a full pull of 1 maps to 0, the start of the swing.
+        progress = (float) (Math.acos(progress) / Math.PI);
+        // The swing goes on along its sweep towards 1, so the balls keep moving to the centre and
+        // cross.
+        phase = progress / 2f;
+        invalidate();
+        // If the view is hidden or detached now, the flag and the phase wait for
+        // onAttachedToWindow or onVisibilityChanged to start it.
         if (getVisibility() == VISIBLE && isAttachedToWindow()) {
             runAnimator();
         }
@@ -82,21 +105,31 @@
         if (animator != null) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(CYCLE_MS);
+        // Read before start: starting reports the first value of the swing to the update listener,
+        // which would overwrite the saved phase with 0.
+        long resumeTime = (long) (phase * SWING_MS);
+        // One run covers a full swing, progress 0 to 1 and back to 0, and then restarts from 0, so
+        // the balls swap and swap back without a jump. With the linear interpolator the animated
+        // fraction of a run is the phase, which tells position and direction at once.
+        animator = ValueAnimator.ofFloat(0f, 1f, 0f);
+        animator.setDuration(SWING_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        // Reverse with infinite repeats runs progress 0 to 1 and then 1 to 0, so the balls swap
-        // and swap back without a jump.
-        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (float) animation.getAnimatedValue();
+                phase = animation.getAnimatedFraction();
                 invalidate();
             }
         });
         animator.start();
+        // Seeks after start, since on some older platform versions start resets the play time of
+        // an animator seeked beforehand. The listener reports the restored position at once.
+        if (resumeTime > 0) {
+            animator.setCurrentPlayTime(resumeTime);
+        }
     }
 
     private void stopAnimator() {
@@ -105,7 +138,9 @@
     }
 
     /**
-     * Drops the animator but leaves the flag set, so the animation can resume later.
+     * Drops the animator but leaves the flag and the phase set, so the animation can resume later
+     * from the point where it stopped. Cancelling reports no further value, so the phase stays the
+     * last one drawn.
      */
     private void cancelAnimator() {
         if (animator != null) {
@@ -157,7 +192,7 @@
         float maxOffset = width / 2f - radius;
         float offset;
         if (animating) {
-            // The balls swap sides in one cycle: the left one passes in front on the way over.
+            // The balls swap sides in one sweep: the left one passes in front on the way over.
             offset = (float) Math.cos(progress * Math.PI) * maxOffset;
         } else {
             // Pull state: progress 0 puts both balls on the centre with the right one covered, and
